The computer-seat tests check the type, rank and number of cards of each lay, but never which cards the seat actually lays. A lay of the right size and rank built from the wrong cards still passes, and comments such as "keeps kind 11 in hand" or "plus two 9s" are claims that nothing checks. The tests should be able to state the exact kinds a seat lays, in any order, and every existing case should use that check. A pass should also be shown to lay nothing, and a second answer should be shown to replace the stale kinds of an earlier lay.

Today every case goes through `turn`, which builds a table, gives seat one the chosen cards, sets the lay on a fresh `LayStage` and asserts that `canLay` returned true. `assertAnswer` then reads back `layType`, `currentRank` and `removedCount` and asks the stage's own `isLayAllowed` whether that answer follows. That pins down the shape of the lay, but not its contents. `removedCount` only says how many cards go out. The kinds themselves sit in `removedKinds`, which the last test writes into directly and which no test ever reads.

This gap matters for a computer player. Take the straight answer: the hand is 3, 4, 5, 6, 7 and 11, and the table holds 2..6. If the seat reported type 7, rank 3 and five cards but filled `removedKinds` with 3, 4, 5, 6, 11, every current assertion would pass. The comment there says it "keeps kind 11 in hand", but nothing checks it. The same goes for the straight lead, whose comment says the two 9s stay behind, and for the four with two, where the test never checks that the two extra cards are the singles 2 and 0 rather than part of the four.

What I want is a single helper, `assertLaid`, that takes the expected kinds as varargs, in the same style as `turn` takes its cards. It first checks that the count matches `removedCount`. It then copies the first `removedCount` entries of `removedKinds`, sorts both that copy and a clone of the expected kinds, and compares them with `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already provides. The only new import is `java.util.Arrays`, for `copyOf` and `sort`. The last test fills `removedKinds` with int values, so copying it as an int array matches how the file already treats it.

I compare the kinds as a sorted multiset rather than in order. The order in which the seat gathers its cards is an internal detail. A triple straight could come out as 3,3,3,4,4,4,5,5,5 or grouped some other way, and these tests are about which lay the seat chooses, not how it walks its hand. Pinning the order would make the tests brittle without saying anything more about the decision. For the same reason I check kinds and not `removedValues`: when a seat holds 9 of value 0 and 9 of value 1, which suit it gives up is not part of the choice these cases describe.

I keep this separate from `assertAnswer` rather than adding more parameters to it. `assertAnswer` has three positional ints already, and most callers would then need a trailing array. A separate varargs call, placed right under each `assertAnswer`, reads as a plain list of the cards, and it also works for the pass case, where `assertAnswer` is not used at all. There, `assertLaid()` with no arguments states that nothing is laid. The existing `assertEquals(0, computer.removedCount)` stays, since no check is dropped.

Each case then gets its expected kinds, worked out from the hand it is dealt. The lead lays 0,1,2,3,4 and keeps both 9s. The single lays 7, the pair 8,8 and the triple 9,9,9, leaving the 2 behind. The four lays four 10s. The straight lays 3..7 and keeps 11. The pair straight lays 3,3,4,4,5,5. The triple with one lays 5,5,5,0. The pair answered by a four lays four 6s and keeps the 1. Both triple-straight calls lay 3,3,3,4,4,4,5,5,5, and the four with two lays 9,9,9,9 plus 0 and 2.

The most useful new check is in `aSecondAnswerReplacesItsEarlierLay`. That test seeds `removedKinds` with 0..4 and `removedCount` with 5 to stand for an earlier lay. It then relies on `removeLaidTiles` leaving one card to show that the stale kinds took nothing out. With `assertLaid(6, 7, 8, 9, 10)` right after the answer, the test states directly that the stale kinds were overwritten. Before, this was only inferred from the later tile count.

Here is one example under both versions. The triple-with-one case deals 5,0 5,1 5,2 0,0 against lay 10, rank 2, sub-lay 11. Today the test accepts any four cards at rank 5. With the new check, only a copy of `removedKinds` that sorts to 0,5,5,5 passes. If the seat instead laid the three 5s and kept the 0, for instance by counting a 5 twice, `removedCount` would still be 4 and would pass today, but the sorted comparison would fail. For the pass case the copy is empty, and so is the expected array.

The edge cases to watch are the empty pass, which `Arrays.copyOf` with length 0 handles, and entries of `removedKinds` beyond `removedCount`. Those entries may hold leftovers, which is why I copy only up to the count and never compare the whole array. The file's opening comment lists what each case reads back, and that list no longer covers everything, so I extend it to mention the laid kinds taken from `removedKinds`. Nothing outside this test class changes.

@@ -1,14 +1,17 @@
 /*
  * Tests how a computer seat chooses its lay. Each case builds a fresh Table, gives seat one chosen
  * cards and puts a lay on a new LayStage by setting its fields. It then calls canLay and reads the
- * choice back from layType, currentRank, subLayer and removedCount. Every answer is also checked
- * with the stage's own isLayAllowed, so the computer and the stage must agree.
+ * choice back from layType, currentRank, subLayer and removedCount, and the kinds it lays from
+ * removedKinds. Every answer is also checked with the stage's own isLayAllowed, so the computer
+ * and the stage must agree.
  */
 import static app.widget.Handset.*;
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** ComputerPlayer: how a computer seat leads, answers or passes. */
 public class ComputerPlayerTest {
@@ -47,12 +50,23 @@
         assertTrue(stage.isLayAllowed(computer.layType, computer.currentRank, computer.subLayer));
     }
 
+    /** The kinds of the cards it lays, in any order, must be exactly these. */
+    private void assertLaid(int... kinds) {
+        assertEquals(kinds.length, computer.removedCount);
+        int[] laid = Arrays.copyOf(computer.removedKinds, computer.removedCount);
+        int[] expected = kinds.clone();
+        Arrays.sort(laid);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, laid);
+    }
+
     @Test
     public void leadsItsLowestStraight() {
         // Kinds 0 to 4 once each plus two 9s: it leads the straight 0..4, and its rank 0 is the
         // straight's lowest kind.
         turn(0, -1, -1, 0, 0, 1, 1, 2, 0, 3, 2, 4, 0, 9, 0, 9, 1);
         assertAnswer(7, 0, 5);
+        assertLaid(0, 1, 2, 3, 4);
         assertEquals(5, computer.subLayer);
     }
 
@@ -60,23 +74,31 @@
     public void answersEachTypeWithALayThatFollows() {
         turn(3, 5, -1, 7, 0, 2, 0);
         assertAnswer(3, 7, 1);
+        assertLaid(7);
         turn(4, 5, -1, 8, 0, 8, 1, 3, 0);
         assertAnswer(4, 8, 2);
+        assertLaid(8, 8);
         turn(5, 5, -1, 9, 0, 9, 1, 9, 2, 2, 0);
         assertAnswer(5, 9, 3);
+        assertLaid(9, 9, 9);
         turn(2, 5, -1, 10, 0, 10, 1, 10, 2, 10, 3);
         assertAnswer(2, 10, 4);
+        assertLaid(10, 10, 10, 10);
         // With the straight 2..6 on the table it answers with 3..7 at rank 3 and keeps kind 11 in
         // hand.
         turn(7, 2, 5, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 11, 0);
         assertAnswer(7, 3, 5);
+        assertLaid(3, 4, 5, 6, 7);
         turn(8, 2, 3, 3, 0, 3, 1, 4, 0, 4, 1, 5, 0, 5, 1);
         assertAnswer(8, 3, 6);
+        assertLaid(3, 3, 4, 4, 5, 5);
         turn(10, 2, 11, 5, 0, 5, 1, 5, 2, 0, 0);
         assertAnswer(10, 5, 4);
-        // A pair it holds no pair for is answered with a four.
+        assertLaid(5, 5, 5, 0);
+        // A pair it holds no pair for is answered with a four, and the single 1 stays in hand.
         turn(4, 5, -1, 6, 0, 6, 1, 6, 2, 6, 3, 1, 0);
         assertAnswer(2, 6, 4);
+        assertLaid(6, 6, 6, 6);
     }
 
     @Test
@@ -84,9 +106,11 @@
         int[] triples = {3, 0, 3, 1, 3, 2, 4, 0, 4, 1, 4, 2, 5, 0, 5, 1, 5, 2};
         turn(0, -1, -1, triples);
         assertAnswer(9, 3, 9);
+        assertLaid(3, 3, 3, 4, 4, 4, 5, 5, 5);
         // Sub-lay 3, three triples, must be matched in length as well as beaten in rank.
         turn(9, 1, 3, triples);
         assertAnswer(9, 3, 9);
+        assertLaid(3, 3, 3, 4, 4, 4, 5, 5, 5);
         assertEquals(3, computer.subLayer);
     }
 
@@ -94,6 +118,8 @@
     public void answersAFourWithTwoAsAFourWithTwo() {
         turn(11, 4, 1, 9, 0, 9, 1, 9, 2, 9, 3, 2, 0, 0, 0);
         assertAnswer(11, 9, 6);
+        // The two extra cards are the singles 2 and 0, not part of the four.
+        assertLaid(9, 9, 9, 9, 2, 0);
         assertEquals(1, computer.subLayer);
     }
 
@@ -102,6 +128,7 @@
         turn(4, 11, -1, 0, 0, 1, 0, 2, 0);
         assertEquals(0, computer.layType);
         assertEquals(0, computer.removedCount);
+        assertLaid();
     }
 
     @Test
@@ -115,6 +142,8 @@
         }
         assertTrue(computer.canLay(stage));
         assertAnswer(7, 6, 5);
+        // The stale kinds 0 to 4 are gone from its lay as well.
+        assertLaid(6, 7, 8, 9, 10);
         // Of the six cards held only kind 12 remains, so the stale kinds 0 to 4 took nothing out
         // of the hand.
         computer.removeLaidTiles();
